Distant rain veils are capped at 16 per frame, and the cap is filled in whatever order the marker list happens to be in. When more than 16 rain markers pass the distance and fade checks, the ones late in the list vanish even if they are the strongest, nearest veils in view. Faint ones near the edge of view distance can take their slots. Which veils survive can also change as the list reorders. When rain markers are plentiful, the veils drawn should be the most visible ones. Overlapping veils should also blend in a consistent order.

Today render walks MarkerManager.getMarkers() once and does everything inside that loop. It filters out non-rain types and culls by distance: hidden inside half the radius and beyond viewMax. It computes the near and far fades and the final alpha, then writes six vertices straight into the persistent buffer. The only guard against overflowing that buffer is the check at the top of the loop, which breaks out once markerCount reaches MAX_MARKERS. markerCount only counts markers that were actually emitted, so the buffer is safe. The comment there already admits the consequence: further markers are dropped for this frame.

The problem is which markers get dropped. The loop breaks on the seventeenth emitted marker in list order, so the survivors are simply the first sixteen that passed culling. Nothing relates that order to what the player sees. Take seventeen rain markers. Sixteen of them sit at distance 288 with render distance 12, which gives viewMax = 12 * 16 + 100 = 292 and farFade = (292 - 288) / 80 = 0.05. With intensity 1 and nearFade 1 their alpha is 0.05 * 0.55 = 0.0275, which clears the 0.01 threshold. If those sixteen come first in the list, they fill the buffer. A seventeenth marker at distance 200 with radius 100 and intensity 1 has nearFade = (200 - 50) / 70, clamped to 1, and farFade = (292 - 200) / 80, clamped to 1, so its alpha is 0.55. It is twenty times more opaque and it is never drawn. If the list order changes between frames, that strong veil pops in and out.

What I want is a selection step. Every rain marker that survives culling is scored, and the MAX_MARKERS best are kept. The buffer still never holds more than sixteen quads, so nothing about the upload, the vertex layout or the draw call changes. Only the choice of which sixteen changes.

For the ranking key I use the computed alpha. It already folds together everything that decides how visible a veil is: marker.intensity, the near fade between 0.5R and 1.2R, the far fade over the last 80 blocks before viewMax, and the 0.55 cap. Pure nearness would be the obvious alternative, but it is wrong at both ends. A marker the camera is almost inside has a nearFade close to zero and contributes almost nothing. A low-intensity marker can be close and still faint. Ranking by alpha means the veils that would contribute most to the image win. When two alphas are exactly equal, which happens when several full-intensity markers sit comfortably inside both fade bands, I break the tie by the smaller distance so the choice is deterministic.

The existing code takes care not to allocate per frame: the persistent off-heap buffer is reused, and the comments stress it. So I don't want an ArrayList of candidates plus a sort every frame. Since MAX_MARKERS is 16, a bounded insertion into a fixed array is cheap and allocation free. I keep a static array of sixteen pooled records plus one spare record. A small private class holds the marker reference, mdx, mdz, dist and alpha. The scoring loop fills the spare and offers it to the selection.

If the selection is not full, the record takes the next free slot, the object that was there becomes the new spare, and the record bubbles up. If the selection is full, the record is compared with the weakest one at the end. If it does not outrank that one, it is discarded and simply stays the spare for the next candidate. Otherwise it replaces the weakest, the evicted record becomes the spare, and the newcomer bubbles up. The invariant to protect is that the seventeen pooled objects stay distinct. Every step only swaps references, so no slot ever aliases another, and a record being overwritten is never one that is still selected.

With that in place the single loop splits into two passes. The first pass keeps the effect filter, the cull, the fades and the alpha threshold exactly as they are, and ends by offering the candidate instead of emitting. The cap check at the top disappears, because the selection itself bounds the count. The second pass iterates the selected records, reads marker, mdx, mdz and alpha back from each, and runs the existing geometry code unchanged. That code covers the perpendicular, the half-width, the cloud-height span, the wind tilt, the darkness switch and the six put chains. Because the first loop's variables are scoped to that loop, the second loop can declare marker, mdx, mdz and alpha under the same names, so the geometry block reads as before. The only change inside it is that invDist comes from the stored distance. The markerCount increment goes away. vertexCount still advances by six per quad, so the existing vertexCount == 0 early return and the glDrawArrays count keep working.

Draw order is the other thing the list order used to decide. The veils are translucent and overlap readily when several storms line up behind each other. Until now they were blended in list order, which is arbitrary. Once I own the selection, the natural order is farthest first. So after selection I run an insertion sort over the selected range by descending dist and emit in that order. This reorders the array and breaks the rank ordering, but that is harmless. Ranking is rebuilt from an empty selection every frame: the count starts at zero, and whatever objects sit in the slots are just pooled storage.

On the edge cases. With sixteen or fewer rain markers surviving culling, every one of them is selected, so the set drawn matches today. Only the order can differ, now being back to front instead of list order. Non-rain markers are still filtered before scoring, so they can never take a slot. Markers with alpha below 0.01 are still skipped before they reach the selection. If nothing survives, selectedCount stays zero and render returns before touching any GL state, just as vertexCount == 0 did. A candidate with alpha exactly equal to the weakest selected one and the same distance does not outrank it, so the earlier one keeps its place. This avoids churn between identical markers.

The pooled records keep a reference to the last MarkerInfo they held. That matters when the renderer is torn down, because destroy already frees the buffer and the GL objects and resets initialized. I clear those marker references there too, so a previous world's markers are not retained through the static pool. The class javadoc and the MAX_MARKERS comment describe one quad per marker and "up to 16 active markers". I adjust them to say that the most opaque veils are kept and drawn back to front. The buffer sizing comment changes to talk about selected veils rather than markers.

Callers are unaffected. WeatherRenderPipeline calls render(context) and destroy() with the same signatures. The shader-load test reaches init reflectively and reads the shader field, and neither of those changes. The vertex format, attribute offsets, uniforms and the glBufferData upload of the flipped range are untouched.

A test should pin down a few things. With seventeen rain markers in list order, where the last one has the highest alpha, the emitted quads include the last marker and exclude the weakest. A non-rain marker with any intensity is never selected. Emitted quads appear in descending distance order. The vertex count never exceeds MAX_MARKERS * 6, even with many more candidates. Equal-alpha candidates prefer the nearer one. Repeated frames with the same inputs should produce the same selection, which exercises the spare-swap bookkeeping.

@@ -25,7 +25,9 @@
 /**
  * Renders distant rain "vertical veils" for rain-type weather markers:
  * one camera-facing vertical quad per marker, spanning 100 blocks down from
- * cloud height, tilted at the top by wind and faded by distance.
+ * cloud height, tilted at the top by wind and faded by distance. When more
+ * rain markers are visible than the buffer holds, the most opaque ones are
+ * kept, and the kept veils are drawn back to front.
  */
 public final class DistantWeatherRenderer {
 
@@ -39,9 +41,27 @@
     private static boolean initialized = false;
     private static FloatBuffer persistentBuf; // reused each frame to avoid per-frame allocation
 
-    private static final int MAX_MARKERS = 16; // support up to 16 active markers
+    private static final int MAX_MARKERS = 16; // at most 16 veils (the most visible ones) per frame
     private static final int FLOATS_PER_VERTEX = 7; // pos3 + uv + alpha + darkness
     private static final int FLOATS_PER_MARKER = 6 * FLOATS_PER_VERTEX;
+
+    /** Per-frame scoring record for one visible rain marker; pooled to avoid per-frame allocation. */
+    private static final class Veil {
+        MarkerManager.MarkerInfo marker;
+        float mdx;
+        float mdz;
+        float dist;
+        float alpha;
+    }
+
+    // Ranked selection of the most visible veils this frame, plus one spare record used to score
+    // the next candidate. Together these are MAX_MARKERS + 1 distinct pooled records.
+    private static final Veil[] selected = new Veil[MAX_MARKERS];
+    private static Veil spare = new Veil();
+
+    static {
+        for (int i = 0; i < selected.length; i++) selected[i] = new Veil();
+    }
 
     private DistantWeatherRenderer() {}
 
@@ -78,7 +98,7 @@
         float tiltFactor = windSpeed * windSpeed * 0.3f;
 
         // Reuse persistent direct buffer — no per-frame allocation
-        // Each marker emits 6 vertices × 7 floats = 42 floats = 168 bytes
+        // Each selected veil emits 6 vertices × 7 floats = 42 floats = 168 bytes
         if (persistentBuf == null) {
             // Off-heap buffer of 16 * 42 = 672 floats. It is released only by destroy(), not by
             // garbage collection.
@@ -87,12 +107,11 @@
         FloatBuffer buf = persistentBuf;
         buf.clear();
         int vertexCount = 0;
-        int markerCount = 0;
-
+        int selectedCount = 0;
+
+        // Pass 1: cull and score every rain marker, keeping the MAX_MARKERS most visible ones
+        // regardless of their position in the marker list.
         for (MarkerManager.MarkerInfo marker : markers) {
-            // markerCount counts only emitted markers, so this cap keeps the puts within the
-            // 16-marker buffer. Further markers are dropped for this frame.
-            if (markerCount >= MAX_MARKERS) break;
             // getMarkers() returns every effect type, so non-rain markers are filtered out here.
             if (!isRainEffect(marker.effectType)) continue;
 
@@ -123,8 +142,32 @@
             float alpha = marker.intensity * nearFade * farFade * 0.55f;
             if (alpha < 0.01f) continue;
 
+            // Score into the spare record; offerCandidate keeps it only if it ranks among the best.
+            Veil candidate = spare;
+            candidate.marker = marker;
+            candidate.mdx = mdx;
+            candidate.mdz = mdz;
+            candidate.dist = dist;
+            candidate.alpha = alpha;
+            selectedCount = offerCandidate(candidate, selectedCount);
+        }
+
+        if (selectedCount == 0) return;
+
+        // Draw back to front so overlapping translucent veils blend in a stable order
+        sortFarthestFirst(selectedCount);
+
+        // Pass 2: emit one tilted quad per selected veil. At most MAX_MARKERS are selected, so the
+        // puts stay within the buffer.
+        for (int i = 0; i < selectedCount; i++) {
+            Veil veil = selected[i];
+            MarkerManager.MarkerInfo marker = veil.marker;
+            float mdx = veil.mdx;
+            float mdz = veil.mdz;
+            float alpha = veil.alpha;
+
             // Perpendicular to player-to-marker direction (slab faces player)
-            float invDist = 1f / dist;
+            float invDist = 1f / veil.dist;
             // Unit vector perpendicular to camera-to-marker in the XZ plane; it spans the veil's
             // width.
             float perpX = -mdz * invDist;
@@ -172,7 +215,6 @@
             buf.put(lx).put(botY).put(lz).put(0f).put(1f).put(alpha).put(markerDark);
 
             vertexCount += 6;
-            markerCount++;
         }
 
         if (vertexCount == 0) return;
@@ -222,6 +264,53 @@
     }
 
     /**
+     * Offers a scored candidate (always the current spare record) to the ranked selection and
+     * returns the new number of selected veils. Once the selection is full, a candidate that does
+     * not outrank the weakest selected veil is discarded and stays the spare.
+     */
+    private static int offerCandidate(Veil candidate, int count) {
+        int pos;
+        if (count < MAX_MARKERS) {
+            spare = selected[count];
+            selected[count] = candidate;
+            pos = count;
+            count++;
+        } else {
+            Veil weakest = selected[MAX_MARKERS - 1];
+            if (!outranks(candidate, weakest)) return count;
+            spare = weakest;
+            selected[MAX_MARKERS - 1] = candidate;
+            pos = MAX_MARKERS - 1;
+        }
+        while (pos > 0 && outranks(selected[pos], selected[pos - 1])) {
+            Veil tmp = selected[pos - 1];
+            selected[pos - 1] = selected[pos];
+            selected[pos] = tmp;
+            pos--;
+        }
+        return count;
+    }
+
+    /** Higher alpha wins; on equal alpha the nearer veil wins. */
+    private static boolean outranks(Veil a, Veil b) {
+        if (a.alpha != b.alpha) return a.alpha > b.alpha;
+        return a.dist < b.dist;
+    }
+
+    /** Reorders the first count selected veils by descending distance (insertion sort). */
+    private static void sortFarthestFirst(int count) {
+        for (int i = 1; i < count; i++) {
+            Veil v = selected[i];
+            int j = i - 1;
+            while (j >= 0 && selected[j].dist < v.dist) {
+                selected[j + 1] = selected[j];
+                j--;
+            }
+            selected[j + 1] = v;
+        }
+    }
+
+    /**
      * Must list the same types as MarkerManager.isRainEffect and the darkness switch in render().
      */
     private static boolean isRainEffect(byte effectType) {
@@ -246,6 +335,9 @@
         if (vao != 0) { GL30.glDeleteVertexArrays(vao); vao = 0; }
         if (vbo != 0) { GL15.glDeleteBuffers(vbo); vbo = 0; }
         if (persistentBuf != null) { MemoryUtil.memFree(persistentBuf); persistentBuf = null; }
+        // Drop marker references held by the pooled selection records.
+        for (Veil veil : selected) veil.marker = null;
+        spare.marker = null;
         // Reset so the texture id is looked up again after re-initialisation.
         rainTexId = -1;
         initialized = false;
